The cloud game flow leaves no trace when it goes wrong. If a queue stalls, a heartbeat gets no reply, or a player declines mobile data, the device log shows nothing that tells these cases apart. Make the flow diagnosable from the log: queue requests and why they are refused or switched unasked, polling and heartbeat starts, stops and run times, unanswered heartbeats, cancels, resets, the mobile data decision, the launch that follows a start result, and the float buttons. Behaviour must stay the same, and the contents of the start result must not be logged.

The flow here is driven by timers, callbacks and dialogs, and almost every step can end quietly. startPolling subscribes to a five-second interval, stopPolling disposes it, startHeartBeat and stopHeartBeat do the same for the heartbeat, and none of them says that it ran. When a player ends up with no game, the log cannot say whether polling never began, was stopped by a UserStateEvent, or went on with a status that never moved.

The decisions are just as silent. queueGame shows a toast and returns without a network, and when a switch needs a question but there is no top activity it switches without asking. startGame launches over mobile data unasked when there is no activity, and its onCancelClick only dismisses the dialog. From outside, a declined dialog and a request that vanished look the same.

I use android.util.Log with one tag for the class, since the platform is already at hand and one tag lets a reader filter the whole flow. Decisions and transitions go out at info level, the per-tick chatter at debug, and the cases that someone should look at, such as no network, an unasked switch, an unasked mobile launch or a heartbeat gap, at warning.

Several lines need the same context, so one private helper describes the state: the stored game, the queue status, whether each poller is live, and whether a start result is held. I print only the presence of the start result. Its contents are handed to the game activity as configuration, I do not know what its text form holds, and a yes or no is enough to understand the later paths.

Null deserves care. The comment in requestStartGame says gameInfo must be non-null there, but queueGame without a network returns before touching its argument, so a null passed at that moment only produces the toast today. A log line that reads gameId directly would turn that into a crash. The helper that names a game therefore returns "none" for null, and the field and the argument both go through it.

The place of the line in requestStartGame matters. The method begins by clearing the queue result and stopping the heartbeat, so a line after that would always report an empty status. Logged first, it shows what is being replaced. Say the player queues for game 7 with status 2 and picks game 9 while there is no top activity. Today the switch happens in silence. With the change there is a warning that game 9 replaces the queue without asking, then a line that game 9 is requested while game 7 is stored with queueStatus=2.

For the pollers a stop line is most useful with a duration. I keep the start moment of each in a field and subtract it on stop, using SystemClock.elapsedRealtime so that a changed wall clock cannot distort it. The line belongs inside the existing null check, because the stop methods are also called as a precaution before every start, and a stop with nothing running would only be noise. Polling for game 7 stopped after 17 seconds gives ticks 0, 1 and 2 and then a stop near 17000 ms.

The poll tick also prints the state. This is what separates a queue that is slow from one that is stuck: if the ticks go on and queueStatus never changes, the timer is healthy and the answers are the thing to look at. The request itself stays exactly as it is, with the same game, 0L and a fresh QueueCallback.

The heartbeat has a gap of its own. Each tick sends a beat and the reply goes straight into heartBeat, so a missing reply changes nothing and nobody notices. I remember the newest beat that was answered and compare it on each tick. At beat 0 the remembered value is -1, and -1 is not below -1, so nothing is reported. If beat 0 is still unanswered when beat 1 comes five seconds later, -1 is below 0 and a warning says there is no reply yet. If beat 0 was answered, 0 is not below 0 and the tick passes quietly.

I keep that number local to one startHeartBeat call and not in a field. A reply can arrive after the heartbeat is restarted, and with a shared field a late answer to beat 12 of the old run would hide every gap in the new run until it got that far. Taking the maximum also keeps an out-of-order reply from moving it backwards. No locking is needed: the ticks are observed on the main thread, and the reply already calls setValue, which must run there. Whether sendGameHeartBeat calls back at all on failure still has to be checked, so the line marks a null reply as having no data and does not call it a success.

I do not attach an error handler to the two interval subscriptions, although that would be the obvious place to log. The subscriptions pass only a value handler, so an exception inside a tick goes to the RxJava default handling for unhandled errors. A handler that merely logs would swallow it and change what happens on a fault, which goes beyond diagnostics.

In startGame I capture the description of the game once at the top. The mobile data dialog can stay open for a while, and the stored game could be replaced meanwhile, so reading the field in the click handlers might name the wrong game in the decline or confirm line. The launch line itself sits right after startActivity and names the stored game, the same one that is handed to joinCloudTaskIfReady next.

resetState reports the state before it clears anything, and it is reached both from the float buttons and from QueueCallback and StartGameCallback. The exit and cancel handlers therefore only say which button was pressed, and the reset line that follows carries the rest. Retry and enter do nothing when no game is stored, so their lines print the stored game, and "none" explains why no request follows. cancelGame notes whether a start result was held, since it is about to drop it.

Tests should pin down that behaviour has not moved and that the warnings are right. With a test scheduler, a silent heartbeat should warn at beat 1 and not at beat 0, a prompt one should never warn, and a late reply from an earlier run should not silence the next. A null game without a network should still give only the toast. Stopping an idle poller should log nothing. Plain JVM tests will need the platform log and clock faked, which probably holds for the existing Android calls here as well.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,7 +40,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class QueueGameViewModel extends BaseViewModel implements ConversationListContract {
+    private static final String TAG = "QueueGameViewModel";
+
     private CloudGameInfo gameInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the last startPolling and startHeartBeat. Only read to log
+     * how long each poller ran.
+     */
+    private long pollingStartedAt;
+    private long heartBeatStartedAt;
     /**
      * Package-visible so StartGameCallback can post the first queue info; setValue must run on the
      * main thread.
@@ -86,6 +96,7 @@
 
     @Subscribe
     public void onEvent(UserStateEvent event) {
+        Log.i(TAG, "user state event, ending the flow: " + describeState());
         stopPolling();
         stopHeartBeat();
         CloudGameFloatManager.getInstance().updateState(CloudGameFloatManager.STATE_FINISHED);
@@ -93,22 +104,30 @@
 
     public void startPolling(long gameId) {
         stopPolling();
+        Log.i(TAG, "polling started for game " + gameId);
+        pollingStartedAt = SystemClock.elapsedRealtime();
         // interval first emits after 5 seconds, not at once. observeOn moves each tick to the main
         // thread, and each tick asks for the queue state of gameId with 0L.
         enterPoller = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> gameApi.queueGame(gameId, 0L, new QueueCallback(this)));
+                .subscribe(i -> {
+                    Log.d(TAG, "poll " + i + " for game " + gameId + ": " + describeState());
+                    gameApi.queueGame(gameId, 0L, new QueueCallback(this));
+                });
     }
 
     public void stopPolling() {
         pollCount = 0;
         if (enterPoller != null) {
+            Log.i(TAG, "polling stopped after "
+                    + (SystemClock.elapsedRealtime() - pollingStartedAt) + " ms");
             enterPoller.dispose();
             enterPoller = null;
         }
     }
 
     public void resetState() {
+        Log.i(TAG, "resetting: " + describeState());
         stopPolling();
         // Posts an empty result with queueStatus 0. CloudGameFloatManager.onChanged ignores it,
         // but queueGame then no longer treats the user as queuing.
@@ -118,13 +137,31 @@
 
     public void startHeartBeat(long gameId) {
         stopHeartBeat();
+        Log.i(TAG, "heartbeat started for game " + gameId);
+        heartBeatStartedAt = SystemClock.elapsedRealtime();
+        // Newest beat of this run that got a reply, -1 for none. It is local to the run so that a
+        // late reply from an earlier run cannot hide a gap in this one.
+        long[] lastAnswered = {-1L};
         // Each tick posts the heartbeat response into heartBeat on the main thread.
         heartBeatPoller = Observable.interval(5, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> gameApi.sendGameHeartBeat(gameId, b -> heartBeat.setValue(b)));
+                .subscribe(i -> {
+                    if (lastAnswered[0] < i - 1) {
+                        Log.w(TAG, "heartbeat " + i + " for game " + gameId + ": "
+                                + (lastAnswered[0] < 0 ? "no reply yet"
+                                : "last reply was to beat " + lastAnswered[0]));
+                    }
+                    gameApi.sendGameHeartBeat(gameId, b -> {
+                        Log.d(TAG, "heartbeat " + i + " answered for game " + gameId
+                                + (b == null ? ", no data" : ""));
+                        lastAnswered[0] = Math.max(lastAnswered[0], i);
+                        heartBeat.setValue(b);
+                    });
+                });
     }
 
     public void cancelGame(long gameId) {
+        Log.i(TAG, "cancelling game " + gameId + ", startResult held: " + (startResult != null));
         gameApi.getCloudGameState(gameId);
         // Dropping startResult makes a later game-running failure take the restart-dialog path
         // instead of relaunching.
@@ -133,12 +170,40 @@
 
     public void stopHeartBeat() {
         if (heartBeatPoller != null) {
+            Log.i(TAG, "heartbeat stopped after "
+                    + (SystemClock.elapsedRealtime() - heartBeatStartedAt) + " ms");
             heartBeatPoller.dispose();
             heartBeatPoller = null;
         }
     }
 
+    /**
+     * Names a game for the log. Accepts null, because a log line must not fail where the flow
+     * itself would not.
+     */
+    private static String describeGame(CloudGameInfo info) {
+        if (info == null) {
+            return "none";
+        }
+        return "game " + info.gameId + " (task " + info.taskId + ")";
+    }
+
+    /**
+     * Snapshot of the flow for the log. It says only whether a start result is held, never what
+     * the result contains.
+     */
+    private String describeState() {
+        QueueGameResult result = queueResult.getValue();
+        return "stored=" + describeGame(gameInfo)
+                + ", queueStatus=" + (result == null ? "none" : String.valueOf(result.queueStatus))
+                + ", polling=" + (enterPoller != null)
+                + ", heartBeat=" + (heartBeatPoller != null)
+                + ", startResult=" + (startResult != null);
+    }
+
     private void requestStartGame(CloudGameInfo gameInfo) {
+        // Logged before anything is cleared, so the line shows the state being replaced.
+        Log.i(TAG, "requesting start of " + describeGame(gameInfo) + ": " + describeState());
         // Clearing first means queueGame stops seeing status 2 while this request is pending;
         // gameInfo must be non-null here.
         resetQueueResult();
@@ -149,6 +214,7 @@
 
     public void queueGame(CloudGameInfo gameInfo) {
         if (!NetworkUtils.isNetworkConnected(TalkApp.getContext())) {
+            Log.w(TAG, "no network, not requesting " + describeGame(gameInfo));
             ToastUtils.showShort("当前无网络连接");
             return;
         }
@@ -163,9 +229,11 @@
         BaseActivity currentActivity = TalkApp.getInstance().getCurrTopActivity();
         if (currentActivity == null) {
             // With no activity to host the dialog, the switch happens without asking.
+            Log.w(TAG, "no top activity, switching to " + describeGame(gameInfo) + " without asking");
             requestStartGame(gameInfo);
             return;
         }
+        Log.i(TAG, "asking before switching to " + describeGame(gameInfo) + ": " + describeState());
         CommonDialogs.showInteractiveDialogWithDefaults(currentActivity, "温馨提示", "正在排队中，切换游戏需要重新排队，是否切换？", "切换", "取消",
                 new DialogListenerAdapter() {
                     @Override
@@ -199,26 +267,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("key_cloud_game_config", startResult);
         context.startActivity(intent);
+        Log.i(TAG, "launched " + describeGame(gameInfo));
         BetaTaskTool.joinCloudTaskIfReady(gameInfo);
     }
 
     public void startGame(StartGameResult startResult) {
+        // Taken once, because the stored game may change while the dialog below is open.
+        String game = describeGame(gameInfo);
         // Off Wi-Fi the user must confirm mobile data use, unless there is no top activity, in
         // which case the game launches anyway.
         if (!NetworkUtils.isWifiConnected(TalkApp.getContext())) {
             BaseActivity ctx = TalkApp.getInstance().getCurrTopActivity();
             if (ctx == null) {
+                Log.w(TAG, "not on Wi-Fi and no top activity, launching " + game + " without asking");
                 launchCloudGame(TalkApp.getContext(), startResult);
             } else {
+                Log.i(TAG, "not on Wi-Fi, asking before launching " + game);
                 CommonDialogs.showInteractiveDialogWithDefaults(ctx, "温馨提示", "当前处于非wifi环境，继续使用将消耗流量，是否继续？", "继续", "取消",
                         new DialogListenerAdapter() {
                             @Override
                             public void onCancelClick(Dialog dialog) {
+                                Log.i(TAG, "mobile data declined, not launching " + game);
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onOkClick(Dialog dialog) {
+                                Log.i(TAG, "mobile data accepted for " + game);
                                 dialog.dismiss();
                                 launchCloudGame(ctx, startResult);
                             }
@@ -255,21 +330,25 @@
     CloudGameFloatManager.FloatActionListener floatListener = new CloudGameFloatManager.FloatActionListener() {
         @Override
         public void onRetry() {
+            Log.i(TAG, "float retry, stored=" + describeGame(getGameInfo()));
             if (getGameInfo() != null) queueGame(getGameInfo());
         }
 
         @Override
         public void onEnter() {
+            Log.i(TAG, "float enter, stored=" + describeGame(getGameInfo()));
             if (getGameInfo() != null) queueGame(getGameInfo());
         }
 
         @Override
         public void onExit() {
+            Log.i(TAG, "float exit");
             resetState();
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "float cancel");
             resetState();
         }
     };
